Copying the database between the app's data folder and Documents can silently go wrong. A path that does not contain the package name still resolves to some file under the data folder. A copy that fails halfway leaves the destination truncated, which during an import means a damaged score database. An empty or missing-content backup can wipe the real database, and a file copied onto itself is emptied. Both directions should refuse these cases with a short message. A failed copy should leave whatever file was already at the destination untouched.

Both public copy helpers resolve the app-side file through `appFile` and then hand both files to `copyFile`. `appFile` cuts `appFilePath` just after the first occurrence of the package name. `copyFile` checks only that the source exists, calls `mkdirs` on the target's parent without looking at the result, and opens a `FileOutputStream` straight on the target. Each of these steps has an input it does not handle.

The first gap is the path. If `appFilePath` does not contain the package name, `indexOf` returns -1 and the substring still starts at `packageName.length() - 1`.

- With the package `org.selvolia.selvolia5pinsscore` (31 characters), the path `//data//com.other//databases//scores.db` gives `substring(30)`, which is `scores.db`.
- That file lives directly in the data folder rather than in `databases`, and nothing tells the user.

I want `appFile` to report the path and return null in that case. The two public helpers then stop before copying.

The second gap is the most harmful: a copy that fails halfway. `new FileOutputStream(target)` truncates the target before the first byte is read. During an import the target is the live database. If the read from Documents throws, only the exception text appears as a message, and the database is left at whatever length was reached, possibly zero bytes. A restore that fails should not be worse than no restore at all.

I will write into a sibling file named after the target with a `.part` suffix, then move it over the target only once the stream loop has finished without an exception. If the copy throws, the partial file is deleted and the target is untouched.

`renameTo` within one folder replaces the target atomically on Android. It can refuse to replace an existing file on some desktop JVMs, which matters under Robolectric. So if the first rename fails, I delete the target and rename once more. If that also fails, the partial file is removed and a message names the target.

I considered copying to memory first and then writing. That still truncates the target before writing and would hold the whole database in memory, so the sibling file is the better fit.

Next come inputs the copy should refuse outright.

- **Empty or not a regular file.** A zero-length source is accepted today and would replace a good database with an empty one on import, or produce an empty backup on export that a later import would spread. A directory as source would throw from `FileInputStream` with a less helpful text. The new check refuses a source that is not a regular file or is empty, with a message in the same "fileType file path ..." shape as the existing "does not exist" message.
- **Target is a directory.** This happens when the path ends right at the package name, so the data folder itself would be the target. It is refused as well.
- **Source and target are the same file.** The stream today would first truncate the file and then read nothing from it. I compare canonical files and refuse with a message. An `IOException` from `getCanonicalFile` is reported the same way the copy loop reports its exceptions.

The `mkdirs` result also matters, mostly for the Documents folder on devices where shared storage is restricted. When the parent is not a directory and `mkdirs` returns false, I now show a message naming the directory instead of letting the stream fail with a generic exception.

For callers, nothing changes on the good path.

- The signatures are unchanged.
- The "does not exist" text is unchanged.
- A normal export or import produces the same bytes at the same destination.

The visible differences are the new refusal messages. Also, an empty source is now refused where it used to be copied. The only new name is the temporary `.part` file beside the target, which exists only while a copy runs. I also update the comment on `appFile`, since it now refuses paths without the package, and I add a short comment on `copyFile` describing the all-or-nothing behaviour.

A Robolectric test should pin down these cases:

- A valid import replaces the database contents exactly and leaves no `.part` file behind.
- A path lacking the package name copies nothing.
- An empty backup file leaves the existing database untouched, with the same length before and after.
- Export with the same file as source and target keeps the file's bytes intact.
- An export into a missing Documents subfolder creates the folder and the copy.

@@ -37,7 +37,11 @@
      */
     public static void ExportFileToExternalStorage(Context context, String appFilePath, String folder, String fileName, String fileType) {
         File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder + File.separator + fileName);
-        copyFile(context, appFile(context, appFilePath), externalFile, fileType);
+        File dataFile = appFile(context, appFilePath);
+        if (dataFile == null) {
+            return;
+        }
+        copyFile(context, dataFile, externalFile, fileType);
     }
 
     /**
@@ -45,33 +49,72 @@
      */
     public static void importFileFromExternalStorage(Context context, String appFilePath, String fileName, String folder) {
         File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder + File.separator + fileName);
-        copyFile(context, externalFile, appFile(context, appFilePath), "db");
+        File dataFile = appFile(context, appFilePath);
+        if (dataFile == null) {
+            return;
+        }
+        copyFile(context, externalFile, dataFile, "db");
     }
 
     /**
      * The part of appFilePath after the package name is taken from the app's own data folder,
      * which is where the app keeps its files on a phone and under Robolectric alike.
+     * A path that does not contain the package name is refused with a message and gives null.
      */
     private static File appFile(Context context, String appFilePath) {
         String packageName = context.getPackageName();
-        String inDataDir = appFilePath.substring(appFilePath.indexOf(packageName) + packageName.length());
+        int packageIndex = appFilePath.indexOf(packageName);
+        if (packageIndex < 0) {
+            message(context, "File path " + appFilePath + " is not inside " + packageName);
+            return null;
+        }
+        String inDataDir = appFilePath.substring(packageIndex + packageName.length());
         return new File(context.getApplicationInfo().dataDir, inDataDir);
     }
 
+    // Copies through a ".part" file next to the target, so a failed copy leaves the target as it was
     private static void copyFile(Context context, File source, File target, String fileType) {
         if (!source.exists()) {
             message(context, fileType + " file " + source.getAbsolutePath() + " does not exist");
             return;
         }
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        if (!source.isFile() || source.length() == 0) {
+            message(context, fileType + " file " + source.getAbsolutePath() + " is empty or not a file");
+            return;
+        }
+        if (target.isDirectory()) {
+            message(context, target.getAbsolutePath() + " is a directory");
+            return;
+        }
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                message(context, fileType + " file " + source.getAbsolutePath() + " cannot be copied onto itself");
+                return;
+            }
+        } catch (IOException e) {
+            message(context, "" + e);
+            return;
+        }
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            message(context, "Directory " + folder.getAbsolutePath() + " cannot be created");
+            return;
+        }
+        File partial = new File(folder, target.getName() + ".part");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            partial.delete();
             message(context, "" + e);
+            return;
+        }
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            message(context, "Cannot replace " + target.getAbsolutePath());
         }
     }
 }
